Callers that submit two leads must build the first payload and then hand it back, with the same form data, to get the second. Let them request a submission's payloads in a single call, choosing whether the second lead is included, so the two cannot be mismatched.

The provider exposes the second lead only through getSecondLeadSubmissionData, which takes tourFormData, contactFormSubmissionData and a firstLeadSubmissionData argument. Nothing in that signature ties firstLeadSubmissionData to the same form input. A caller therefore has to build the first lead itself, keep it, and pass it back with matching arguments. The contact-agent, standard and shared contact form view models each call both methods on a provider they hold, so the sequence is spread over several places. The file's opening comment already describes the second payload as optional and derived from the first, but no single operation expresses that.

I want one operation that returns a List of ZgFormLeadSubmissionData with the first lead at index 0 and, when includeSecondLead is true, the derived lead at index 1. A required Boolean suits this, because whether a second lead is wanted is the caller's decision and a silent default could create an unwanted lead. The alternative is a member of ZgFormDataProvider with a default body. However, the instant-book view model implements the interface by delegation, so such a member would run on the delegate and bypass any override in the view model. An extension function, getLeadSubmissionDataList, calls both methods on the receiver itself, so overrides are respected and no implementer has to change.

Today, a submission with two leads needs two calls, and the result of the first travels through the caller's code. With the new function, includeSecondLead = true returns two elements, and the second is built from the very object at index 0. With includeSecondLead = false, the list has one element and getSecondLeadSubmissionData is never called. The existing methods keep their signatures, so current callers are unaffected until they choose to switch.

The remaining arguments, such as tourTimes and impressionData, are forwarded to getLeadSubmissionData only, since the second-lead method does not accept them. A test with a fake provider should pin down the list size for both values of includeSecondLead, the order, that the first lead is built exactly once, and that this same instance reaches getSecondLeadSubmissionData. It should also check that each forwarded argument arrives unchanged. The opening comment should mention the combined call, so that readers find it beside the two-step description.

@@ -1,7 +1,8 @@
 /*
  * Chooses which form data provider builds lead submission payloads, and builds contact form
  * impression data. The chosen provider turns tour, contact and property data into a first lead
- * payload. It can then derive an optional second payload from that first one. createFrom checks
+ * payload. It can then derive an optional second payload from that first one.
+ * getLeadSubmissionDataList returns these payloads together, first lead first. createFrom checks
  * isContactAgent before anything else, so a contact-agent request ignores tourType and
  * isContactFormUnification.
  */
@@ -82,3 +83,22 @@
                                     firstLeadSubmissionData: ZgFormLeadSubmissionData
     ): ZgFormLeadSubmissionData
 }
+
+/**
+ * The payloads of one form submission: the first lead, followed by the second lead derived from it
+ * if includeSecondLead is true.
+ */
+fun ZgFormDataProvider.getLeadSubmissionDataList(tourFormData: ZgTourFormData,
+                                                 contactFormSubmissionData: ZgFormContactFormSubmissionData,
+                                                 propertyData: ZgFormPropertyData,
+                                                 includeSecondLead: Boolean,
+                                                 isTablet: Boolean = false,
+                                                 tourTimes: List<String> = emptyList(),
+                                                 isWantingVirtualTour: Boolean? = null,
+                                                 impressionData: ZgTourContactFormImpressionData? = null,
+                                                 tourType: ZgTourType? = null
+): List<ZgFormLeadSubmissionData> {
+    val firstLead = getLeadSubmissionData(tourFormData, contactFormSubmissionData, propertyData, isTablet, tourTimes, isWantingVirtualTour, impressionData, tourType)
+    if (!includeSecondLead) return listOf(firstLead)
+    return listOf(firstLead, getSecondLeadSubmissionData(tourFormData, contactFormSubmissionData, firstLead))
+}
